Tapping sign in sends whatever is in the form straight to the server. An empty email, a mistyped address or an empty password still produces a network request, and the user only gets the generic "Please enter valid Credentials" toast afterwards, or "No Internet Connection" when offline. This happens even though the problem is visible locally. Stray spaces around the email are also sent and saved as part of it. The form should catch a missing or malformed email and a missing password on the spot. It should mark the offending field, send nothing in that case, and ignore leading or trailing spaces in the email.

Today the sign-in branch of the click listener goes straight to `check_network()`. When that passes, it reads `email.getText().toString()` and `pass.getText().toString()` as they are, URL-encodes both with `Uri.encode` and fires a GET through a fresh Volley queue. Nothing looks at the values before the request is built. The only feedback the user can get comes from the server's `response_code` or from a Volley error. Both end in a toast that does not say which field is wrong.

The failure cases are easy to walk through. With both fields left blank, the URL ends in `user_email=&user_password=`. A queue is created, the request goes out, and the server most likely answers with something other than 1. The user then sees "Please enter valid Credentials" after a round trip. If the device is offline at the same moment, they see "No Internet Connection" instead. That is misleading, because even with a connection the form could never have succeeded. With an email typed as "  user@example.com " (leading and trailing spaces, which soft keyboards and autofill often leave), `Uri.encode` turns the spaces into `%20`. The server receives the address with the spaces attached and probably fails to match it. The same untrimmed text is then written through `s.setUser_id(email.getText().toString())` whenever a login does succeed.

What I want is a local check that runs before anything else in the sign-in branch. An empty email, an email that does not look like an address, or an empty password should be flagged on the field itself with `setError`. Focus should move to the first bad field, and the branch should stop there with no connectivity check and no queue. Only a form that passes goes on to the existing network check and request, unchanged.

I am putting the check in its own private method, `validateCredentials()`, next to `check_network()`. That follows the pattern the fragment already uses for the connectivity test: a boolean helper called from the switch. It also keeps the anonymous listener from growing further. The method first clears any previous error on both fields, so a corrected field does not keep a stale message from the last tap. It then reads the trimmed email and the raw password. Next it tests the email for emptiness with `TextUtils.isEmpty` and for shape with `Patterns.EMAIL_ADDRESS`. After that it tests the password for emptiness. It remembers the first invalid view so it can request focus on it, and returns false if any check failed.

For the email pattern I am choosing the platform's `android.util.Patterns.EMAIL_ADDRESS` over a hand-written regex. It is part of the Android SDK the file already builds against, it is what most Android forms use, and it is permissive enough not to reject unusual but real addresses. Both `Patterns` and `TextUtils` need imports. `TextUtils` sits between the `android.support.annotation.Nullable` and `android.util.Log` imports and `Patterns` just after `android.util.Log`, in the existing alphabetical order.

The password is checked only for emptiness and is not trimmed. Spaces can legitimately be part of a password, and I do not know of any minimum length or character rule the server enforces. Inventing one here could lock out accounts that work today. For the same reason a password made entirely of spaces passes validation and is sent exactly as before.

The email, by contrast, is trimmed both for validation and for sending. Checking the trimmed value but sending the untrimmed one would be inconsistent. The pattern would accept "  user@example.com " while the server received the spaces. So in the sign-in branch the local `user_email` becomes the trimmed text and is declared `final`, because the response listener now needs it.

That last point ties into what gets stored. Today the success path stores `email.getText().toString()` through `Store_Small_Data`, and a comment says it saves the email as typed rather than the one returned by the server. I am switching that call to the `final` `user_email` local. The stored value then matches exactly what was sent and accepted, without the stray whitespace. It also no longer re-reads the field in the callback, where the user could in theory have edited it while the request was in flight. The comment changes to say it saves the email entered in the form, trimmed, and still not the server's copy. The server-returned email still goes into `id` as before, so that quirk is untouched.

The order of checks matters and is deliberate. Validation runs before `check_network()`. A form that can never succeed should say so regardless of connectivity, and the field errors are more useful than "No Internet Connection" when both apply. Take a blank form on a device with no network. Today it shows "No Internet Connection". After the change it shows the email and password field errors and never queries the `ConnectivityManager`. Once the form is valid, the offline case still shows the same toast as today. The file's header comment currently says connectivity is checked before any request is built. I am extending it to mention that the form is checked first and that nothing is sent when it fails, and that the email goes out trimmed.

Now some concrete inputs under the new lines. Email "user@example" with password "secret" fails the pattern. The email field gets "Please enter a valid email", focus moves there, and no queue is created. Today that pair would have gone to the server as `user_email=user%40example&user_password=secret`. Email "  user@example.com " with password "secret" passes. The URL now carries `user_email=user%40example.com` instead of the `%20`-padded form, and on success `Store_Small_Data` receives "user@example.com". Email "user@example.com" with an empty password marks only the password field and focuses it. Both fields empty marks both, with focus on the email field because it is the first one found invalid.

The messages follow the tone and hardcoding of the existing toasts ("Please enter valid Credentials", "Login failed, Please try again"). They are plain literals rather than string resources, because nothing else in this fragment uses resources for text. I am not adding a `TextWatcher` to clear errors as the user types. Clearing them at the start of each validation is enough to avoid stale messages, and the platform's error popup already behaves reasonably on edit.

Nothing outside the sign-in path changes. The sign-up and reset-password links still swap fragments directly. The response handling, the `UsersId` preference and the `homepage` transition stay as they are. Other classes only construct `login` and check that it is shown, so they are unaffected. The request format is the same query string the server already expects; valid forms simply no longer carry surrounding spaces in the email.

A test should pin down several things. Tapping sign in with an empty email, a malformed email or an empty password sets an error on the right field. In those cases no request is queued and `login` stays the shown fragment rather than `homepage`. A blank form shows field errors instead of the connectivity toast. An email with surrounding spaces is sent and stored without them, while a password with spaces is sent unchanged. A well-formed pair with a successful response still ends on `homepage`, as the existing flow does.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in form and, on the sign-in button, sends the email and password through Volley
- * as query parameters of a GET request. A JSON reply with response_code 1 stores the returned id
+ * Shows the sign-in form and, on the sign-in button, sends the email (trimmed) and password through
+ * Volley as query parameters of a GET request. Before that, an empty or malformed email or an empty
+ * password is marked on its field and nothing is sent. A JSON reply with response_code 1 stores the returned id
  * in default SharedPreferences under "UsersId", saves the email, name and phone through
  * Store_Small_Data, and replaces this fragment with homepage. Any other code, a parse error or a
  * network error shows a toast instead. The other two links swap in the sign-up or password-reset
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +126,17 @@
 
                 case R.id.signIn:
 
+                    // An incomplete or malformed form is flagged on its fields and never sent,
+                    // whatever the state of the network.
+                    if (!validateCredentials()) {
+                        break;
+                    }
+
                     // With no connected network, no request is built and only a toast is shown.
                     if(check_network()) {
-                        String user_email = email.getText().toString();
+                        // Surrounding spaces are not part of an address; the same trimmed value
+                        // is sent and, on success, stored.
+                        final String user_email = email.getText().toString().trim();
                         String user_password = pass.getText().toString();
 
                         // A new queue is created for each tap and stopped in both callbacks, so
@@ -161,9 +172,9 @@
                                         sha.putString("UsersId", user_id);
                                         sha.commit();
                                         Store_Small_Data s = new Store_Small_Data(activity);
-                                        // Saves the email as typed in the form, not the one
-                                        // returned by the server.
-                                        s.setUser_id(email.getText().toString());
+                                        // Saves the email entered in the form (trimmed, as it was
+                                        // sent), not the one returned by the server.
+                                        s.setUser_id(user_email);
                                         s.setUser_name(name);
                                         s.setUser_phone(phone);
                                         activity.changeSupportFragment(new homepage(),false);
@@ -197,6 +208,41 @@
 
 
     /**
+     * Checks the sign-in form before anything is sent. Clears earlier errors, then marks an empty or
+     * malformed email and an empty password on their fields, moves focus to the first invalid field
+     * and returns false. The email is checked without surrounding spaces; the password as typed.
+     */
+    private boolean validateCredentials() {
+        email.setError(null);
+        pass.setError(null);
+
+        String user_email = email.getText().toString().trim();
+        String user_password = pass.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(user_email)) {
+            email.setError("Please enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
+            email.setError("Please enter a valid email");
+            firstInvalid = email;
+        }
+
+        if (TextUtils.isEmpty(user_password)) {
+            pass.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = pass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network means there is no connection.
      */
